When the mquic library is not on the device and its download fails, we report code 3 and stop. One bad moment on the network at startup leaves the process without mquic, although a failed load already gets retried. Please make a failed download get further chances, spaced increasingly far apart and limited in number, so that a device with no connection is not kept busy forever. Code 3 should still arrive at the first failure and only once per init, so failure counts stay comparable. A reporter may then see code 2 after code 3.

The download branch builds its `DynParams`, calls `DynLoader.toggleDownload` once with an anonymous `DynDownloadListener`, and leaves the rest to the two callbacks. In `onDynDownloadFailure` it reports code 3, logs the error and returns. The comment there says outright that the failure is not retried, so this is a gap that was left open rather than a slip.

That gap sits oddly beside the load path. The header comment says a failed load hands off to `MQuicLoadRetry` with offset 10 or 20, so a load gets more chances while a download gets none. Of the two, the download is the step more likely to fail for a passing reason: startup is exactly when a phone may be switching networks or still connecting. The listener is registered with `DynLoader` under "mquic" to run when init finishes, which probably happens once per process, so nothing here brings the download round again.

The obvious shortcut is to call `MQuicLoadRetry.scheduleRetry` from the failure callback with a third offset such as 30. I decide against it. By its name and by the header it retries loads, and loading again is no use when the file never arrived. It would also put new numbers in front of whatever consumes the codes. What has to be repeated is the `toggleDownload` request itself, so the retry belongs next to that request.

The smallest sound way to repeat it is to reuse the same listener and the same params. The listener can pass `this` to a helper, which later calls `toggleDownload` with the arguments the first request used, including the `false` flag. A success on any attempt then lands in the existing `onDynDownloadSuccess` and needs no second copy of the load logic. The listener carries its own count of failed downloads, so each init has a separate budget. `params` becomes final because the inner class now captures it. I assume `DynLoader` accepts a listener it has already called back; that still has to be checked against the library.

For the spacing I use a short table of delays, 5, 30 and 120 seconds, whose length is also the limit. A fixed short delay would spend every attempt inside the same outage, and an unlimited loop would drain the battery of a device that is offline. Asking again straight from the callback would be worse still, since an immediate failure could call back into itself with no pause.

Reporting needs some care. Holding code 3 back until the last attempt would delay it by more than two and a half minutes, and a reporter that falls back to another transport probably wants to know at once. Sending it for every failed attempt would inflate the count up to fourfold. So the first failure reports 3 immediately, as today, and later failures are only logged. The visible consequence is that a success with code 2 can follow a failure with code 3. Reporters probably cope with that already, because the load retry also starts after a reported failure.

Take a device that stays offline. At present there is one request, one `reportLoadFailure(3)` and then nothing. With the retry there are four requests, the later ones going out 5, 30 and 120 seconds after the failure before them, still with a single code 3, and the fourth failure logs that the retries are used up. Now take a device whose first request fails and whose second succeeds. At present it reports 3 and never gets the library in this process. With the retry it reports 3, asks again after 5 seconds, and goes on to the load, which per the header is code 2 when it works.

The waiting uses a single-thread scheduled executor made for each retry and shut down right after scheduling. By default, a delayed task that is already queued still runs after `shutdown`, and then the thread ends, so no idle thread outlives the retry. It does mean `toggleDownload` is called from a background thread on retries, which should be confirmed as safe for `DynLoader`. The counter can stay a plain int, because a new request only goes out after the previous one has failed, so its callbacks should never overlap.

A test with a fake loader should pin down three things: four consecutive failures give exactly four requests and one code 3, a success on the second attempt makes no further request, and every repeat passes the same listener and params. The header comment and the comment in the failure callback both need new wording, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * process. Each outcome is reported to a LoadStatusReporter as a numeric code. If the library is
  * already available it is loaded directly; otherwise it is downloaded and then loaded. Code 1
  * marks the direct path, 2 a load after download, and 3 a failed download. A failed load hands off
- * to MQuicLoadRetry with offset 10 or 20, so retry codes show which path they came from.
+ * to MQuicLoadRetry with offset 10 or 20, so retry codes show which path they came from. A failed
+ * download is requested again a limited number of times, with a longer wait before each request.
+ * Code 3 is reported for the first failure only, so a code 2 may still follow it.
  */
 package com.meituan.mquic.base.util;
 
@@ -16,8 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class DynLoaderInitListener implements DynLoaderListener {
+    // Wait before each repeated download request. The length is also the number of retries.
+    private static final long[] DOWNLOAD_RETRY_DELAYS_SECONDS = {5, 30, 120};
+
     public final LoadStatusReporter callback;
 
     public DynLoaderInitListener(LoadStatusReporter callback) {
@@ -46,8 +54,10 @@
             DynParams.Builder builder = new DynParams.Builder();
             // The download request names only the mquic library.
             builder.setSoFileParams(soList);
-            DynParams params = builder.getParams();
+            final DynParams params = builder.getParams();
             DynLoader.toggleDownload(new DynDownloadListener() {
+                private int failedDownloads = 0;
+
                 @Override
                 public void onDynDownloadSuccess() {
                     CodelogUtils.logWarn("DynLoader", "toggleDownload 下载 SUCCESS");
@@ -65,12 +75,35 @@
 
                 @Override
                 public void onDynDownloadFailure() {
-                    // A failed download is reported but not retried here.
-                    DynLoaderInitListener.this.callback.reportLoadFailure(3);
+                    // Only the first failure is reported; failures of the retries are just logged.
+                    if (this.failedDownloads == 0) {
+                        DynLoaderInitListener.this.callback.reportLoadFailure(3);
+                    }
+                    this.failedDownloads++;
                     CodelogUtils.logWarn("DynLoader", "下载 ERROR");
+                    scheduleDownloadRetry(this, params, this.failedDownloads);
                 }
             }, params, false);
         }
     }
 
+    // Requests the download again after a delay, or gives up once every delay has been used.
+    private static void scheduleDownloadRetry(final DynDownloadListener listener, final DynParams params, int failedDownloads) {
+        if (failedDownloads > DOWNLOAD_RETRY_DELAYS_SECONDS.length) {
+            CodelogUtils.logWarn("DynLoader", "toggleDownload retries used up");
+            return;
+        }
+        long delay = DOWNLOAD_RETRY_DELAYS_SECONDS[failedDownloads - 1];
+        CodelogUtils.logWarn("DynLoader", "toggleDownload retry in " + delay + "s");
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                DynLoader.toggleDownload(listener, params, false);
+            }
+        }, delay, TimeUnit.SECONDS);
+        // The queued request still runs after shutdown, and then the thread ends.
+        executor.shutdown();
+    }
+
 }
